RenderItem in FaqItemsRenderer is harder to follow than its job deserves. The same bit handling is spelled out twice, once for the item scope and once for the index, with unrelated-looking numbers that must agree with each other. The drawing itself sits one level deep inside a condition, while the skip case trails at the very end after a bare return. Please simplify the method so that the flag rule is stated once and the skip case is plain at a glance. Drawing, skipping, tracing and the order of composer calls must stay exactly as they are.

RenderItem does two things: it completes the flag bits in i2, then it either draws one FaqItem with its divider or calls composer.A(). Both halves are correct today, so this is purely about shape. What bothers me is that the flag half repeats one rule with two sets of literals, and the drawing half hides a simple two-way choice behind a nested block that ends in a return.

The flag rule is the same for both arguments. Each owns a pair of neighbouring bits. If the pair is clear, the method asks the composer about the argument and sets the upper bit for true or the lower bit for false. For itemScope that is written as 6, 4 and 2; for the index it is 48, 32 and 16. These six numbers come from just two facts, namely that the first pair starts at bit position 1 and the second at position 4. A reader has to work that out, and a slip in one literal would still compile and quietly set a wrong flag.

So I name the two positions as SCOPE_SHIFT and INDEX_SHIFT and derive the rest. The mask of a pair is 3 shifted by its position, which gives 6 and 48. The chosen bit comes from one small private static method, flagBit, which shifts 2 or 1 by the same position, giving 4 or 2 for the scope and 32 or 16 for the index. I call its boolean parameter upper because that is all the method needs to know: which bit of the pair to take.

I considered moving the clear-pair test into the helper as well, so that each argument would need a single call. That would be a trap: Java evaluates arguments before the call, so composer.J and composer.Q would run even when the caller had already filled the pair. Today they run only when it is clear, and the composer may well depend on which calls it receives. Passing lambdas would avoid that but costs more than it saves, so the two if statements stay in RenderItem and guard the composer calls as before.

For the second half I turn the condition round. When composer.o returns false, the method calls composer.A() and returns at once; otherwise it carries on at the top level of the method. The composer.o call keeps both arguments and still happens exactly once, after the flags are complete. The drawing statements keep their order, including the K and G calls around the text and divider and the two separate ComposerKt.H() checks. The comment above the condition speaks of an else branch, which would no longer exist in any form, so its last words need to say that the item is skipped instead.

Two inputs show the equivalence. Take i2 of 0, with composer.J true and composer.Q false. The present lines set 4 and then 16, giving 20; the new ones compute 2 shifted by 1 and 1 shifted by 4, again 20. Masked with 147 that is 16, so composer.o receives true and 0 both ways. Now take i2 of 128 with both calls false. Both versions add 2 and 16 and reach 146, so composer.o receives false and 0, and a false answer leads to composer.A() and no drawing.

I leave the 147 and 146 literals alone. They mix the lower bits of both pairs with bits 1 and 128, which belong to neither, and the comment beside them already explains the combination. Building them from the shifts would make that line longer without making it clearer. The signature of RenderItem stays too, because invoke forwards to it. FaqScreen constructs the renderer from a list and passes it on as a Function4, and nothing it relies on moves.

A test should pin the composer traffic with a recording composer, if one can be substituted. It should cover clear pairs with each combination of answers, prefilled pairs such as i2 of 54, where neither J nor Q may be called and composer.o gets true and 0, and the 146 case. For a false result from composer.o it should expect A() and no list access; for a true result, the drawing sequence in order and no A().

@@ -24,6 +24,10 @@
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 FaqScreen.kt\ncom/sampleco/core/ui/screens/faq/FaqScreen\n*L\n1#1,523:1\n60#2,3:524\n*E\n")
 // Draws one FAQ entry followed by a divider.
 public final class FaqItemsRenderer implements Function4 {
+    // Position of the lower bit of each argument's pair in the flag bits.
+    private static final int SCOPE_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+
     /**
      * This is the same list whose size sets the item count in Body, which keeps get(i) within
      * range.
@@ -38,30 +42,35 @@
     public final void RenderItem(LazyItemScope itemScope, int i, Composer composer, int i2) {
         // The bits of value 2 and 4 describe itemScope, and the bits of value 16 and 32 describe
         // the index. Each pair is filled in here only when the caller left it clear.
-        if ((i2 & 6) == 0) {
-            i2 |= composer.J(itemScope) ? 4 : 2;
+        if ((i2 & (3 << SCOPE_SHIFT)) == 0) {
+            i2 |= flagBit(composer.J(itemScope), SCOPE_SHIFT);
         }
-        if ((i2 & 48) == 0) {
-            i2 |= composer.Q(i) ? 32 : 16;
+        if ((i2 & (3 << INDEX_SHIFT)) == 0) {
+            i2 |= flagBit(composer.Q(i), INDEX_SHIFT);
         }
         // 147 covers the bits of value 1, 2, 16 and 128. If both arguments carry their lower flag
-        // (2 and 16), bit 128 is set and bit 1 is clear, the masked value is 146 and the else
-        // branch runs instead of drawing.
-        if (composer.o((i2 & 147) != 146, i2 & 1)) {
-            if (ComposerKt.H()) {
-                ComposerKt.R(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-            }
-            FaqItem faqItem = (FaqItem) this.$faqs.get(i);
-            composer.K(1014989574);
-            AppCollapsibleTextKt.appCollapsibleText(faqItem.title, faqItem.body, null, false, composer, 0, 12);
-            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
-            composer.G();
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
-            }
+        // (2 and 16), bit 128 is set and bit 1 is clear, the masked value is 146 and the item is
+        // skipped instead of drawn.
+        if (!composer.o((i2 & 147) != 146, i2 & 1)) {
+            composer.A();
             return;
         }
-        composer.A();
+        if (ComposerKt.H()) {
+            ComposerKt.R(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+        }
+        FaqItem faqItem = (FaqItem) this.$faqs.get(i);
+        composer.K(1014989574);
+        AppCollapsibleTextKt.appCollapsibleText(faqItem.title, faqItem.body, null, false, composer, 0, 12);
+        AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+        composer.G();
+        if (ComposerKt.H()) {
+            ComposerKt.Q();
+        }
+    }
+
+    // Returns the upper or the lower bit of the pair whose lower bit sits at position shift.
+    private static int flagBit(boolean upper, int shift) {
+        return (upper ? 2 : 1) << shift;
     }
 
     @Override
